When a parsed result has no usable ability or command, the logged text of HagResultInfos and Abilities always shows 'null'. It cannot tell a missing list from an empty list or a null first entry. The output should tell these cases apart.

HagResultInfos.toString and Abilities.toString both print the first element of their list. When that element is not there, they print 'null'. That one word covers three different situations. The list may be absent from the parsed data. It may be present but empty. Or it may hold entries whose first one is null. All three make getAbilitie and getCommand return Optional.empty. The conversion code then unwraps these optionals with orElse(null) and goes straight on to getCommand and getBody. So a failure there will most likely be investigated by printing these objects. The current text gives no hint which of the three cases occurred.

I want one private static helper in the outer class that both toString methods share. It will tell the cases apart: 'null' for a missing list, 'empty' for an empty list, and 'null first entry of N' when the first slot is null, with N the list size. Otherwise it returns the first element's own toString, exactly as now. The nested Abilities class is static, so it can call a private static method of the enclosing class. This also removes the duplicated three-part condition from both methods. I am not changing getAbilitie or getCommand. Their contract of returning Optional.empty in all three cases is what callers already rely on, and only the diagnostic text needs to improve.

Edge cases follow from the helper's order of checks. The null test comes first, so isEmpty is never called on null. The size is only read for a non-empty list. A list like [null, x] reports its size, which shows that a later entry exists even though the getters ignore it. The example in the comment above HagResultInfos.toString stays correct for a missing list, but it must be extended to mention the two new texts. A test should pin down all four outputs for both classes.

Take intentSn "a1" with an empty abilities list. Today this gives HagResultInfos{intentSn='a1' abilities='null' }. After the change it gives HagResultInfos{intentSn='a1' abilities='empty' }. For an Abilities whose commands list is [null, c], the ability part reads 'null' today and will read 'null first entry of 2'. A missing list still prints 'null', and a present first element prints unchanged.

@@ -52,12 +52,30 @@
 
     @Override
     public String toString() {
-        // With intentSn "a1" and no abilities, this produces HagResultInfos{intentSn='a1'
-        // abilities='null' }.
+        // With intentSn "a1" and no abilities list, this produces HagResultInfos{intentSn='a1'
+        // abilities='null' }; an empty list prints 'empty' and a null first entry prints
+        // 'null first entry of N'.
         return "HagResultInfos{" + "intentSn=" + "'" + intentSn + WORD_SPLIT + "abilities=" + "\'"
-                + (abilities == null || abilities.isEmpty() || abilities.get(0) == null
-                        ? "null" : abilities.get(0).toString()) + WORD_SPLIT
+                + describeFirst(abilities) + WORD_SPLIT
                 + END;
+    }
+
+    /**
+     * Describes the first element of a list for toString, telling a missing list, an empty list
+     * and a null first entry apart, since each of them leaves getAbilitie or getCommand empty.
+     */
+    private static String describeFirst(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        Object first = list.get(0);
+        if (first == null) {
+            return "null first entry of " + list.size();
+        }
+        return first.toString();
     }
 
     /**
@@ -114,8 +132,7 @@
         @Override
         public String toString() {
             return "Abilities{" + "abilityId=" + "\'" + abilityId + WORD_SPLIT + "ability=" + "\'"
-                    + (commands == null || commands.isEmpty() || commands.get(0) == null
-                            ? "null" : commands.get(0).toString()) + WORD_SPLIT
+                    + describeFirst(commands) + WORD_SPLIT
                     + END;
         }
     }
